The video fragment accepts a video only while it has a view. A screen that asks for one earlier crashes, so every caller has to know where the fragment is in its lifecycle. A video that was loaded is also lost when the view is torn down and recreated, for instance on return from the back stack, because the rebuilt player starts out empty.

Callers should be able to ask for a video at any time and have it play once there is a view. The last requested video should load again, ads included, when the view is recreated, until the fragment is destroyed.

The fragment builds its player controller from the view, so the controller comes into being in onViewCreated by way of initUi. loadVideo goes straight to that controller: its first statement is a call to setContentVideo on the carbonVideoPlayerController field. The class comment admits the consequence, saying that loadVideo can only be called after onViewCreated. That is a rule about the fragment's internals that each caller has to keep.

The second half of the problem comes from the same place. The class comment also says the controller is rebuilt each time the view is recreated. Nothing in loadVideo keeps the item or the ad config; they are passed to whichever controller exists at that moment and then forgotten. A fresh controller therefore has no content video and no ad request, and the user who comes back to the screen finds a player with nothing in it until someone calls loadVideo again.

Both gaps have one cause: the request lives only in the controller, which is tied to the view, while the wish to show a video belongs to the fragment. So I want the fragment to hold the request itself, in currentItem and currentAdConfig, and to treat the controller as something that request is applied to. loadVideo records the request and starts it at once if there is a view; onViewCreated starts whatever is recorded once the controller is built. The work of feeding the controller moves into a private startCurrentVideo that both paths share.

The tempting shortcut is to let loadVideo test the controller for null and store the request only in that case. That covers the first call but not the rest. The controller field is not cleared when the view goes away, so between onDestroyView and the next onViewCreated it still points at a controller for a view that no longer exists. A video requested then would go to that old controller and be lost when the new one replaces it. I therefore track the view with a viewReady flag, set after initUi and reset in onDestroyView.

I also considered destroying the controller and clearing the field in onDestroyView, which would make the null test sufficient. It would, however, change what getCarbonVideoPlayerController returns after the view is gone, and the activity that hosts this fragment calls methods directly on that result. Its timing would have to be checked for no gain here, so the controller keeps its present lifetime and only the flag is new.

Take a call that comes too early: loadVideo with an item whose URL is "intro.mp4", made before the fragment has a view. Today carbonVideoPlayerController is null, and the setContentVideo call throws a NullPointerException. With the new code viewReady is false, so the item and config are stored and the method returns. When onViewCreated runs, initUi builds the controller, currentItem is not null, and startCurrentVideo passes "intro.mp4" to setContentVideo and then requests the ads.

Now take the same item loaded while the view exists, followed by a trip to the back stack and back. The first load behaves as it does today: setContentVideo, then the ad container and config if the item has a container, then requestAndPlayAds with the pre-roll tag and true. On return, the present code leaves the new controller without a URL. The new code sends the same sequence to the new controller, so "intro.mp4" is loaded again. If "second.mp4" was requested while the view was gone, only that one is loaded, since the later request overwrites the earlier.

Loading again means the ad request goes out again, and the video probably begins from its start, as the fragment keeps no playback position. I accept both. The only way this class starts a video is through requestAndPlayAds, and skipping the ads on a reload would need support in the controller. Restoring the position would be a further step with the same dependency. The Javadoc on loadVideo should say plainly that the reload includes the ads, so that nobody is surprised by a second request.

The remembered request needs an end. An item can carry an ad container, which is probably a view supplied by the caller, and holding it for longer than the fragment lives serves no one. I clear both fields in onDestroy, after the controller has been told to shut down. A fragment instance that is destroyed and later added again then starts empty instead of replaying an old video, while a request made between those two moments is kept and played. One thing still to be checked is an item whose container sits inside the view being recreated, as the reload would hand over the old container.

The existing caller should see no difference. The hosting activity looks the fragment up by id and then calls loadVideo, and the view probably exists by that point, so the request starts immediately as before. If some screen already reloads the video on its own after each view recreation, it would now cause two loads in a row; a fragment instance kept across an activity restart would be in the same position. Neither looks likely, but it is the thing to look for when reviewing callers. A null item passed while the view exists still fails with the same exception; passed without a view, it just means that nothing is waiting.

The class comment has to change along with the behaviour, because its last sentence would become false. The new text should state when a video waits, when it is loaded again and when it is forgotten. The comment about the ad container inside the loading code stays true, since that condition and the unconditional ad request move over as they are.

Tests should pin down the lifecycle rather than the player. A request made before the view exists must not throw and must reach the controller once when the view is created. A request made with a view must reach it immediately. Recreating the view must apply the last request to the new controller, a request made while the view is gone must win over the earlier one, and nothing may be loaded into a view created after onDestroy unless loadVideo is called again.

@@ -2,8 +2,10 @@
  * Fragment that hosts a video player with ad playback and forwards its lifecycle to a
  * CarbonVideoPlayerController. The controller is built once the view exists, from the layout's
  * player view and the device language, and it is rebuilt each time the view is recreated.
- * loadVideo hands a video item and an ad config to the controller and starts the ad request, so it
- * can only be called after onViewCreated.
+ * loadVideo can be called at any time. The fragment remembers the last video item and ad config it
+ * was given. With a view it hands them to the controller and starts the ad request at once, without
+ * one it waits for onViewCreated. The same video is loaded again into each recreated view, and it
+ * is forgotten when the fragment is destroyed.
  */
 package com.garrinix.carbon.player;
 
@@ -23,6 +25,14 @@
 
     private CarbonVideoPlayerController carbonVideoPlayerController;
 
+    // The last requested video and its ad config, kept so that they outlive a single view.
+    private VideoItem currentItem;
+    private AdConfig currentAdConfig;
+
+    // True from the end of initUi until onDestroyView. The controller alone does not tell this,
+    // because it is kept after its view is gone.
+    private boolean viewReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_carbon_video, container, false);
@@ -33,6 +43,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUi(view);
+        viewReady = true;
+
+        // Either the video was requested before there was a view, or it was playing in an earlier
+        // view and the new controller knows nothing about it.
+        if (null != currentItem) {
+            startCurrentVideo();
+        }
     }
 
     @Override
@@ -54,11 +71,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a requested video has to wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (null != carbonVideoPlayerController) {
             carbonVideoPlayerController.onDestroy();
         }
+
+        // The item may hold an ad container, so it is not kept longer than the fragment.
+        currentItem = null;
+        currentAdConfig = null;
 
         super.onDestroy();
     }
@@ -82,15 +110,31 @@
         return null != carbonVideoPlayerController && carbonVideoPlayerController.isAdPlaying();
     }
 
+    /**
+     * Loads a video and requests its ads. Without a view the video waits and is loaded once the
+     * view has been created. The last video given here is loaded again, ads included, each time
+     * the view is recreated, until the fragment is destroyed.
+     *
+     * @param item     the video to load, replaces any earlier one
+     * @param adConfig the ad config to request the ads with
+     */
     public void loadVideo(VideoItem item, AdConfig adConfig) {
-        carbonVideoPlayerController.setContentVideo(item.getVideoUrl());
+        currentItem = item;
+        currentAdConfig = adConfig;
+        if (viewReady) {
+            startCurrentVideo();
+        }
+    }
+
+    private void startCurrentVideo() {
+        carbonVideoPlayerController.setContentVideo(currentItem.getVideoUrl());
         // The ad container and ad config are set only when the item provides a container, but ads
         // are requested with the pre-roll tag either way.
-        if (item.getVideoAdContainer() != null) {
-            carbonVideoPlayerController.setVideoAdContainer(item.getVideoAdContainer());
-            carbonVideoPlayerController.setAdConfig(adConfig);
+        if (currentItem.getVideoAdContainer() != null) {
+            carbonVideoPlayerController.setVideoAdContainer(currentItem.getVideoAdContainer());
+            carbonVideoPlayerController.setAdConfig(currentAdConfig);
         }
-        carbonVideoPlayerController.requestAndPlayAds(adConfig, item.getPreRollPublisherTag(), true);
+        carbonVideoPlayerController.requestAndPlayAds(currentAdConfig, currentItem.getPreRollPublisherTag(), true);
     }
 
     private void initUi(View layout) {
